The drop-down box can only be opened with the mouse. It cannot take keyboard focus, does not announce itself as a control, and an open list can only be closed by clicking. Keyboard users should be able to tab to the box, open it with Enter or Space, and close it with Escape.

Today the box is a plain div whose only handler is onclick calling mfDropShow. A div has no tab stop and no role, so keyboard users skip it entirely and assistive technology sees static text. Once the panel is open, the only way to close it is the document click listener that mfDropShow adds for multiDropHideFn[name]. Nothing reacts to keys at all.

I make the box focusable with tabindex="0" and give it role="button" and aria-haspopup="true". I add an onkeydown handler beside onclick that calls the same mfDropShow when the key code is 13 or 32. It also calls preventDefault so Space does not scroll the page. The name goes into onkeydown the same way it goes into onclick: escaped for JavaScript, then for the attribute. The comment that explains this double escaping now covers both handlers. I could add a separate key-handling function per drop-down, but mfDropShow already guards against reopening and stops propagation, so reusing it keeps one path for both inputs. For a name of annoLinkFilter the box gains a tab stop. Enter on it now shows mfddtannoLinkFilterDiv and the cover, where before the keypress did nothing.

For Escape, mfDropShow builds an onKey closure over its list and name and registers it for keydown inside the same zero timeout as the click listener. On key code 27 it removes itself, calls multiDropHideFn[name](), and returns focus to the box so the user is not left on the page body. multiDropHideFn stays unchanged. It takes no arguments and already removes the click listener and the cover, so calling it directly is safe.

The awkward case is a panel closed by a click. Its onKey is still registered. On the next keydown it sees the list hidden and only removes itself, so a stale listener never moves focus. If the panel is reopened before any key is pressed, two listeners may run on one Escape. The first hides and focuses the box, and the second sees the list hidden and only removes itself, which is harmless. A test should check three things. The rendered box has tabindex and role. The onkeydown carries the escaped name. Escape hides the list and removes the cover.

@@ -79,9 +79,14 @@
 		sb.append("<div id=\"").append(id).append("\" class=\"").append(attr(styleClass != null ? styleClass : "multiFunctionDropDown")).append('"');
 		if (w != null)
 			sb.append(" style=\"width:").append(attr(w)).append(";cursor:pointer\"");
+		// The box is focusable and acts as a button, so the keyboard can reach it; Enter or Space
+		// opens the panel as a click does, and preventDefault keeps Space from scrolling the page.
+		sb.append(" tabindex=\"0\" role=\"button\" aria-haspopup=\"true\"");
 		// The name is escaped for a JavaScript string and then for an HTML attribute, since it
-		// sits inside the onclick value.
-		sb.append(" onclick=\"mfDropShow('").append(attr(n)).append("', event);\">");
+		// sits inside the onclick and onkeydown values.
+		sb.append(" onclick=\"mfDropShow('").append(attr(n)).append("', event);\"");
+		sb.append(" onkeydown=\"if (event.keyCode == 13 || event.keyCode == 32) { event.preventDefault(); mfDropShow('")
+			.append(attr(n)).append("', event); }\">");
 		sb.append("<span id=\"").append(id).append("Text\"></span></div>");
 		sb.append("<div id=\"").append(id).append("Div\" class=\"multiFunctionDropDownList\" style=\"display:none;position:absolute;z-index:1000;");
 		if (w != null)
@@ -108,7 +113,16 @@
 		// Stopping the opening click, and adding the document listener only after a zero timeout,
 		// keeps that same click from closing the panel at once.
 		sb.append("    if (e && e.stopPropagation) e.stopPropagation();\n");
-		sb.append("    setTimeout(function() { document.addEventListener('click', multiDropHideFn[name]); }, 0);\n");
+		// Escape closes the panel too and returns focus to the box. The key listener removes
+		// itself, and one left over after a click closed the panel only removes itself.
+		sb.append("    var onKey = function(k) {\n");
+		sb.append("      if (list.style.display == 'none') { document.removeEventListener('keydown', onKey); return; }\n");
+		sb.append("      if (k.keyCode != 27) return;\n");
+		sb.append("      document.removeEventListener('keydown', onKey);\n");
+		sb.append("      multiDropHideFn[name]();\n");
+		sb.append("      document.getElementById('mfddt' + name).focus();\n");
+		sb.append("    };\n");
+		sb.append("    setTimeout(function() { document.addEventListener('click', multiDropHideFn[name]); document.addEventListener('keydown', onKey); }, 0);\n");
 		sb.append("  };\n");
 		sb.append("}\n");
 		sb.append("(function() {\n");
